When a vendor contract price is added without a contract number and the insert fails, the caller's object keeps the number that was generated for it. A second attempt with that object is then treated as if the user had typed that number, so it goes through the existence check and may be refused over a number nobody chose.

A generated number should stay on the object only once the contract price is stored. After a failure the object should be as unnumbered as before. Merely preparing the add should not take a number either. Supplied numbers, returned values and error codes stay as they are.

The constructor does two jobs that belong to different moments. It queues the checks and filters, and it also asks the DAO for the next contract number and writes it onto the caller's object through setContractNumber. The insert only happens later, in execute. Between those points the object already claims a number that no stored contract price has, and if the insert throws DBAccessException, execute wraps it in a BizException and leaves the number where it is.

That leftover matters because an empty contract number is the only signal for "please generate one". The constructor tests it to decide whether to append VendorContractPriceExistChecker, which is flagged false and so presumably rejects a number that is already taken. Once a generated number sticks to the object, the signal is gone and the next attempt takes the branch for supplied numbers.

Take an object whose contract number is "" and suppose the DAO hands out "1042". Today the constructor sets "1042", the insert fails, and the object still says "1042". If the caller tries again with it, the existence checker is appended for "1042" and no fresh number is fetched. Should another user have stored "1042" in the meantime, the retry is probably refused as a duplicate. With the new lines the object goes back to "" after the failure, so the retry skips that checker and execute asks the DAO again. For an object that arrives with "A-7", both versions append the checker, insert "A-7" and never call for a next number; if that insert fails, "A-7" stays on the object.

I move the generation into execute, directly ahead of the insert. The alternative is to leave it in the constructor and only clean up when the insert fails, but then an executer that is built and never executed, or stopped by one of its checks, would still leave a number behind. Fetching late also narrows the gap between reading the next number and using it, which helps if the DAO derives it from what is stored. Whether it does that or draws from a counter still has to be checked, but the late fetch is no worse in either case.

For the cleanup I remember the number the object came with and put exactly that back, instead of writing a fixed value. A flag set right after addVendorContractPrice returns tells success from failure, and the restoring sits in a finally block. That way it also covers an unchecked exception from the DAO, not just DBAccessException. Because the flag is set before the result is read, a problem while reading the returned number cannot strip the number from a contract price that has been stored. A failure while fetching the next number is harmless too: nothing has been set yet, and restoring puts back the same value.

The constructor's try block has to go along with the generation. Nothing left inside it reaches the DAO, and a catch for DBAccessException with nothing to throw it would not compile if that exception is checked. The same failure now surfaces from execute as a BizException with the same "VENDOR_CONTRACE_PRICE" code, whose spelling I leave alone since something may look it up. The constructor keeps its throws clause. The comments that describe generation during construction need to follow as well.

One visible difference for callers is that constructing the executer no longer numbers the object. PurchasingAccessBean builds it and calls execute in a single expression, casting the result to String, so it gets the stored number as before. After a successful add the object still carries its number.

Tests should pin down four cases with a stubbed DAO: an empty number with a successful insert keeps the generated number on the object; an empty number with a failing insert ends up empty again and throws BizException; a supplied number survives a failing insert and never triggers a request for the next number; and construction alone leaves an empty number empty. A second execute after a failed one should ask the DAO for a number again.

@@ -2,8 +2,9 @@
  * Validates and prepares a vendor contract price header, then inserts it. The constructor queues
  * an existence check when a contract number is supplied. It also queues upper-casing of name and
  * status, a default currency, a non-empty user name check, and a filter that writes the user's
- * true name as last-change user. When no number is given, it fetches the next one from the DAO
- * straight away. execute inserts the prepared object and returns the stored contract number.
+ * true name as last-change user. execute inserts the prepared object and returns the stored
+ * contract number. When no number is given, execute fetches the next one from the DAO right before
+ * the insert, and takes it off the object again if the insert fails.
  */
 package com.obriren.bb2.biz.pur.executer;
 
@@ -37,7 +38,7 @@
 		this.append(new NotNullChecker("CONTRACT_PRICE", vo));
 
 		// Only a supplied number gets the existence checker, flagged false; an empty number is
-		// skipped here because a new one is generated below.
+		// skipped here because execute generates a new one.
 		if (!vo.getContractNumber().equalsIgnoreCase("")) {
 			this.append(new VendorContractPriceExistChecker("CONTRACT_PRICE", vo.getContractNumber(), false));
 		}
@@ -50,23 +51,9 @@
 			.append(new NotEmptyStringChecker("USER_NAME", this.getUserName()))
 			.append(new UserNameToTrueNameFilter(vo, "USER_NAME", "setLastChangeUser", this.getUserName()));
 
-		 try {
-			 
-			// Fix vendorContractPriceNumber if it needs to be newly set
-			if (vo.getContractNumber().equalsIgnoreCase("")) {
-					// An empty contract number is replaced by the DAO's next number, written
-					// straight back onto the caller's object.
-					String newNumber = this.dao.getNextVendorContractPriceNumber();
-					vo.setContractNumber(newNumber);
-			}
-
-			// The caller's object is kept by reference, so the queued filters and the new number
-			// all act on the same instance that is inserted.
-			this.cpVO = vo;
-			
-		 } catch (DBAccessException ex) {
-			 throw new BizException(ex, "VENDOR_CONTRACE_PRICE");
-		 }
+		// The caller's object is kept by reference, so the queued filters and the number set in
+		// execute all act on the same instance that is inserted.
+		this.cpVO = vo;
 	//@formatter:on
 
 	}
@@ -74,13 +61,31 @@
 	@Override
 	public Object execute() throws BizException {
 
+		String givenNumber = this.cpVO.getContractNumber();
+		boolean needsNumber = givenNumber.equalsIgnoreCase("");
+		boolean stored = false;
+
 		try {
+			// An empty contract number is replaced by the DAO's next number, written onto the
+			// caller's object.
+			if (needsNumber) {
+				String newNumber = this.dao.getNextVendorContractPriceNumber();
+				this.cpVO.setContractNumber(newNumber);
+			}
+
 			VendorContractPriceVO result = null;
 			result = this.dao.addVendorContractPrice(this.cpVO);
+			stored = true;
 			// The returned number comes from the stored result.
 			return result.getContractNumber();
 		} catch (DBAccessException ex) {
 			throw new BizException(ex, "VENDOR_CONTRACE_PRICE");		
+		} finally {
+			// A generated number that was not stored must not look like a supplied one when the
+			// caller tries again with the same object.
+			if (needsNumber && !stored) {
+				this.cpVO.setContractNumber(givenNumber);
+			}
 		}
 
 	}
